Beauty settings pushed at run time through setParams do not stick. When the renderer surface is destroyed and created again, initialisation reapplies the stored live config, so any skin, face-shape, filter or makeup values from the last bundle are replaced by stored ones. The delayed makeup set-up can also strike late. If setParams arrives within a second of initialisation, the pending task later replaces the bundle's makeup with the stored makeup. Repeated initialisation also queues duplicate makeup tasks. The last bundle should survive surface recreation until a caller drops it with clearParams. Only the newest makeup request should ever run.

Today the model has two ways of pushing settings into the renderer. initParams reads everything from the live config: skin, face shape, filter by stored index, hair by stored index, and the sticker. It then posts a Runnable on a main-looper Handler that calls initMakeup 1000 ms later with a makeup map built from that config when the task runs. setParams takes an XBeautyInfo bundle, applies skin, shape, filter and hair from it, saves only the hair info back to the live config, and calls initMakeup with the bundle's map at once. onSurfaceDestroy destroys the renderer surface, removes anything queued on the handler and drops the handler. onSurfaceCreated recreates the renderer surface and calls initParams again.

The first problem is that setParams leaves no trace apart from the hair info it saves. XxModel calls onSurfaceDestroy and later onSurfaceCreated on the same BeautyModel, and onSurfaceCreated always ends in initParams. initParams knows only the live config. Suppose a caller has applied a bundle with whiten 0.8 while the stored skin info says 0.3. After the surface is recreated, onColorLevelSelected receives 0.3. The bundle's shape, filter and makeup revert the same way. The caller that owns the bundle probably saves some of it to the config itself, but this class cannot rely on that, and from the code here only the hair part is guaranteed to survive.

The second problem is the delayed makeup task. Nothing removes it except onSurfaceDestroy. Suppose initParams runs at time zero and setParams arrives at 300 ms with a bundle whose makeup picks item 2 for some type. setParams applies that makeup right away. At 1000 ms the old task fires, and initMakeup first selects the remove combination and then applies the live config's makeup. The user's choice silently disappears. Likewise, a second initParams call before the first task has fired posts a second task. XxModel does call initParams directly, and the constructor calls it through onSurfaceCreated when createEGLContext is true, so depending on how the two are combined, two tasks can be queued. Each then clears and reapplies makeup.

My fix has two parts. First, the model remembers the last bundle that setParams applied, in a new volatile field. initParams prefers that bundle to the live config. Second, there is only ever one pending makeup task. Both initParams and setParams cancel whatever is queued before doing their own work. Cancelling uses removeCallbacksAndMessages(null) on the existing handler, exactly as onSurfaceDestroy already does. That is safe because this handler exists only for the makeup task. Since I never need to single out one Runnable, I don't track one.

I considered another way to make changes survive recreation: have setParams write every part of the bundle into the live config, so initParams would pick them up naturally. That changes saved data that other code and later sessions read, and the class has no save calls for skin, style, filter or makeup in view. Only saveHairdresBeautyInfo is used. Keeping the bundle in memory affects only this instance and only until clearParams, which keeps the persisted state exactly as it is today.

To avoid two copies of the same sequence, the skin, shape, filter and hair part of setParams moves into a private applyBeautyInfo. It keeps the current order: skin, style, filter by the bundle's index, save hair to the live config, then apply hair by index. Both setParams and the stored-bundle branch of initParams call it. The delayed posting moves into a private scheduleMakeup that takes the live config and an optional map. With a null map, the task builds the map from the config when it runs, which is the current behaviour. With a map, it uses that map. The one-second value becomes a named constant, so both paths clearly share it.

In the stored-bundle branch, initParams applies the bundle through applyBeautyInfo and then the sticker from the live config, because the bundle has no sticker. It schedules makeup with the bundle's map, deferred by the same delay. I keep the delay because the existing code defers makeup after surface creation, and a recreated surface is the same situation. Without a bundle, initParams runs the existing sequence unchanged and schedules with a null map, so the stored config is read when the task fires, as before.

setParams now keeps its null check, cancels the pending task, applies the bundle, stores it, and then calls initMakeup with the bundle's map immediately, as it does now. I store the bundle only after applyBeautyInfo returns. If the bundle is malformed, for example with a null filterBeautyInfo, setParams throws just as it does today. A bad bundle would otherwise sit in the field and make every later surface creation throw inside initParams.

clearParams simply forgets the bundle. I deliberately don't reapply the live config there. Settings already in the renderer stay, and the caller decides when to reinitialise. The next initParams, whether from a recreated surface or a direct call, uses the live config again. onSurfaceDestroy keeps its behaviour, now written with the shared cancel helper before dropping the handler, and it does not clear the remembered bundle, because surviving recreation is the point.

A few edge cases matter. initMakeup mutates the map it receives: it writes corrected indexes back and puts null for types without items. When a remembered bundle is reapplied, it sees its own corrected values. The types that got null probably still have no items on the next run, since MakeupConfig.initConfigs reloads the same data, so those entries are skipped again. A makeup task that is already running on the main thread cannot be cancelled. If setParams on another thread races with it, the two can still interleave, as they can today. Cancelling only prevents tasks that have not started. A bundle whose makeupInfoMap is null still works: the task builds the map from the live config when it runs, and setParams' immediate initMakeup call rebuilds it from the live config.

Callers see only additive differences. Every existing call site keeps its signature: the constructors, initParams, initMakeup, setParams, onSurfaceCreated, onSurfaceDestroy and onDrawFrame. VideoEffectBeautyModel's setParams calls behave as before, except that they now cancel a pending initial makeup and are remembered. The direct setters it calls through getFUControlListener bypass the remembered bundle, as before. After recreation they are overridden by whichever source initParams uses, exactly as today.

The file's header comment and the docs on initParams, setParams and onSurfaceDestroy describe the old single-source behaviour, so I rewrite them to state the bundle preference, the one-pending-task rule and clearParams.

A test should pin down several things with a fake renderer listener and a controllable looper. First, setParams called before the one-second delay elapses leaves the bundle's makeup in place after the looper advances past 1000 ms. Second, two initParams calls produce one makeup application, not two. Third, after setParams and a destroy/create cycle, the skin level reaching onColorLevelSelected is the bundle's value and not the stored one. Fourth, after clearParams and another cycle, the stored value returns. Fifth, a setParams that throws on a malformed bundle leaves the following initParams on the live config.

@@ -4,9 +4,11 @@
  * renderer's control-listener interface, and passes camera frames (NV21 bytes, a texture, or both)
  * through it. onSurfaceCreated sets up the renderer surface, the texture-drawing program and the
  * initial parameters; the constructor calls it only when createEGLContext is true. initParams
- * applies the stored config at once and schedules makeup one second later on the main looper, and
- * onSurfaceDestroy cancels that pending task. setParams reapplies a full XBeautyInfo bundle at run
- * time, with makeup applied immediately.
+ * applies the stored config at once, or the last bundle given to setParams when there is one, and
+ * schedules makeup one second later on the main looper. Only one makeup task is ever pending: a
+ * new initParams or setParams call cancels the earlier one, and so does onSurfaceDestroy.
+ * setParams reapplies a full XBeautyInfo bundle at run time, with makeup applied immediately, and
+ * remembers it until clearParams is called.
  */
 package com.obnovan.libxx;
 
@@ -67,9 +69,20 @@
     private ProgramTexture2d mProgramTexture2d;
     /**
      * Main-looper handler for the delayed makeup setup. initParams creates it lazily and
-     * onSurfaceDestroy clears it.
+     * onSurfaceDestroy clears it. It carries nothing but the makeup task, so removing all of its
+     * callbacks cancels exactly that task.
      */
     private Handler mHandler;
+    /**
+     * Delay before the makeup set-up runs after initParams.
+     */
+    private static final long MAKEUP_DELAY_MS = 1000;
+    /**
+     * The last bundle applied through setParams. While it is set, initParams reapplies it instead
+     * of the live config, so run-time settings survive the surface being recreated. clearParams
+     * drops it.
+     */
+    private volatile XBeautyInfo mAppliedBeautyInfo;
     /**
      * Each instance gets its own copy, so changing mTexMatrix never alters the shared constant.
      * The static array is initialized when the class loads, which is before this instance field,
@@ -269,13 +282,28 @@
     }
 
     /**
-     * Applies skin, shape, filter, hair and sticker settings from the live config immediately. The
-     * filter and hair items are chosen by their stored index. The hair info is saved back to the
-     * config before it is applied. Makeup is deferred by 1000 ms, and its map is built when the
-     * task runs, not when it is scheduled.
+     * Applies skin, shape, filter, hair and sticker settings immediately. When setParams has
+     * stored a bundle, skin, shape, filter, hair and makeup come from that bundle; otherwise they
+     * come from the live config, with the filter and hair items chosen by their stored index. The
+     * sticker always comes from the live config. The hair info is saved back to the config before
+     * it is applied. Any makeup task still pending from an earlier call is cancelled, and makeup
+     * is deferred by 1000 ms. Without a stored bundle, its map is built when the task runs, not
+     * when it is scheduled.
      */
     protected void initParams() {
         IVideoEffectBeautyGetSaveCfg cfg = VideoEffectBeautyCfg.getLiveVideoEffectBeautyGetSaveCfg();
+        // An older delayed task would otherwise clear and apply makeup a second time.
+        cancelPendingMakeup();
+
+        XBeautyInfo appliedBeautyInfo = mAppliedBeautyInfo;
+        if (appliedBeautyInfo != null) {
+            // Run-time settings win over the stored config after the surface is recreated.
+            applyBeautyInfo(appliedBeautyInfo);
+            // The bundle carries no sticker, so it still comes from the live config.
+            setToolInfo(cfg.getToolInfo(mContext));
+            scheduleMakeup(cfg, appliedBeautyInfo.makeupInfoMap);
+            return;
+        }
 
         setSkinBeauty(cfg.getSkinBeautyInfo(mContext));
         setStyleBeauty(cfg.getStyleBeautyInfo(mContext));
@@ -293,18 +321,40 @@
 
         setToolInfo(cfg.getToolInfo(mContext));
 
+        scheduleMakeup(cfg, null);
+    }
+
+    /**
+     * Posts the makeup set-up MAKEUP_DELAY_MS later on the main looper. A null map is built from
+     * cfg when the task runs; otherwise the given map is used as it is.
+     */
+    private void scheduleMakeup(final IVideoEffectBeautyGetSaveCfg cfg,
+                                final Map<Integer, MakeupCustomBeautyInfo> makeupCustomBeautyMap) {
         //延时 初始化化妆信息
         if (mHandler == null) {
             // Bound to the main looper, so the delayed makeup calls run on the main thread.
             mHandler = new Handler(Looper.getMainLooper());
         }
-        // onSurfaceDestroy removes this task if it has not run yet.
+        // onSurfaceDestroy, initParams and setParams remove this task if it has not run yet.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initMakeup(VideoEffectBeautyCfg.createMakeupCustomBeautyMap(mContext, cfg));
-            }
-        }, 1000);
+                Map<Integer, MakeupCustomBeautyInfo> map = makeupCustomBeautyMap;
+                if (map == null) {
+                    map = VideoEffectBeautyCfg.createMakeupCustomBeautyMap(mContext, cfg);
+                }
+                initMakeup(map);
+            }
+        }, MAKEUP_DELAY_MS);
+    }
+
+    /**
+     * Removes a makeup task that has not started yet. A task already running is not affected.
+     */
+    private void cancelPendingMakeup() {
+        if (null != mHandler) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -406,15 +456,14 @@
 
     /**
      * Destroys the renderer surface, then drops any pending makeup task. Clearing the handler
-     * makes the next initParams create a fresh one.
+     * makes the next initParams create a fresh one. The bundle remembered by setParams is kept,
+     * so the next onSurfaceCreated reapplies it.
      */
     @Override
     public void onSurfaceDestroy() {
         mFURenderer.onSurfaceDestroyed();
-        if (null != mHandler) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        cancelPendingMakeup();
+        mHandler = null;
     }
 
     @Override
@@ -442,11 +491,36 @@
     /**
      * A null bundle is ignored. The rest follows initParams' order, but makeup is applied at once
      * with the bundle's map, and the hair info is saved to the live config before it is applied.
+     * A makeup task still pending from initParams is cancelled first, so it cannot replace this
+     * bundle's makeup later. Once skin, shape, filter and hair are applied, the bundle is
+     * remembered and reapplied by initParams until clearParams is called.
      */
     public void setParams(XBeautyInfo xBeautyInfo) {
         if (null == xBeautyInfo) {
             return;
         }
+        cancelPendingMakeup();
+        applyBeautyInfo(xBeautyInfo);
+        // Stored only after it applied cleanly, so a bad bundle cannot break later surfaces.
+        mAppliedBeautyInfo = xBeautyInfo;
+
+        initMakeup(xBeautyInfo.makeupInfoMap);
+    }
+
+    /**
+     * Forgets the bundle remembered by setParams. Settings already applied stay as they are; the
+     * next initParams, for example after the surface is recreated, uses the live config again.
+     */
+    public void clearParams() {
+        mAppliedBeautyInfo = null;
+    }
+
+    /**
+     * Applies the skin, shape, filter and hair parts of a bundle, in that order. The filter and
+     * hair items are chosen by the bundle's index, and the hair info is saved to the live config
+     * before it is applied. Makeup and sticker are left to the caller.
+     */
+    private void applyBeautyInfo(XBeautyInfo xBeautyInfo) {
         setSkinBeauty(xBeautyInfo.skinBeautyInfo);
         setStyleBeauty(xBeautyInfo.styleBeautyInfo);
         FilterBeautyInfo filterBeautyInfo = xBeautyInfo.filterBeautyInfo;
@@ -456,8 +530,6 @@
         VideoEffectBeautyCfg.getLiveVideoEffectBeautyGetSaveCfg().saveHairdresBeautyInfo(mContext, hairdresBeautyInfo);
         List<HairdresBeautyItemInfo> infos = hairdresBeautyInfo.infos;
         setHairdresBeautyInfo(infos.get(hairdresBeautyInfo.index));
-
-        initMakeup(xBeautyInfo.makeupInfoMap);
     }
 
 
